The request form screen repeats itself. Reading and trimming an input is written out once per field, the show-or-hide branch for the alert labels exists in two copies, the button opacity is chosen by a four-line branch, and both outcome callbacks build their toast the same way. Anyone adjusting one copy has to remember the other. Please tidy this so each rule is stated once and the form callbacks are short and easy to compare. Nothing a user or the presenter can observe should change: same submitted values, same button states, same alert visibility, same reset and same messages.

The screen is mostly a thin layer between a form presenter and a handful of views, so its methods should read as short statements of intent. At the moment several of them spell out view mechanics instead, and they do it in pairs. onSubmitClick has two lines that differ only in the input they read, setFirstFieldValid and setSecondFieldValid have the same four-line branch on different labels, and onRequestSucceeded and onRequestFailed each assemble a toast from requireActivity() and getString with a different string resource.

None of this is broken. The cost is that a rule exists in two places with nothing tying the copies together. If an alert label should one day be INVISIBLE rather than GONE, to stop the layout from jumping, both branches need the same treatment, and a missed one would give two fields that behave differently. The same holds for how input is cleaned before it reaches submitRequest.

One thing deserves care before I touch the alerts. The parameter of setFirstFieldValid is called isValid, yet a true value makes request_distance_alert VISIBLE and a false value makes it GONE. Read by name alone, that looks upside down, since one would expect an alert on an invalid field. The presenter probably passes a flag that really means "show the alert", but that still has to be checked on its side, and this task asks for no difference in behaviour. So I keep the mapping exactly as it is and resist "correcting" it while merging the branches.

That observation shapes the helper. I name it setAlertShown and call its parameter isShown, so the helper states what the flag does to the label and makes no claim about validity. The two FormView methods keep their signatures and simply hand their argument on. Its comment also says that a hidden label is GONE and takes up no space, because that is the one detail in the expression that someone might otherwise change casually.

For the inputs I want a small trimmedText that takes an EditText and returns its trimmed content. The existing comment about input made only of spaces becoming an empty string belongs with the trimming, so it moves there in reworded form. onSubmitClick then shrinks to a single call on the presenter. Java evaluates arguments left to right, so the distance is still read before the reason, and both are still read before submitRequest runs.

The toasts get a showMessage that takes the string resource id. An alternative would be to give AppUtils a variant that accepts an id, but that class serves other screens too, and this job needs nothing outside the fragment. Keeping the helper private also means no new surface for anyone to depend on. It stays an instance method because it needs the fragment's activity and resources, whereas the other two small helpers depend only on their arguments and can be static.

onRequestSucceeded has a second concern mixed in: it clears both inputs and drops focus before the toast. I move that into resetForm. It has a single caller, so this is not about duplication, but it lets the two outcome callbacks be compared at a glance: success resets the form and shows a message, failure only shows a message. The order matters and I preserve it: distance is cleared, then reason, then focus is dropped, then the toast appears. Clearing the text probably triggers the presenter's validation, so reordering those steps would be a needless risk.

setFormValid is the simplest case. setEnabled already takes the flag directly, and only the opacity needs a choice between two numbers. A conditional expression inside one setAlpha call says that in one line. I considered a helper for it too, but there is only one button, so a helper would add a jump without removing a copy. Named constants for 1.0f and 0.5f seem unnecessary as well, because the comment just above already explains the half opacity.

A worked example for submitting: suppose the distance input holds " 120 " and the reason input holds three spaces. The present lines compute "120" and "" into local variables and call submitRequest("120", ""). With the helper, trimmedText(request_distance) gives "120" and trimmedText(request_reason) gives "", so the presenter receives the same pair. The failure path is equally direct: onRequestFailed resolves request_monitoring_failed through getString today, and showMessage resolves that same id.

For the flags, setFirstFieldValid(true) sets the distance label to VISIBLE now and still does, and setSecondFieldValid(false) sets the reason label to GONE now and still does. setFormValid(false) disables the button and gives it an opacity of 0.5, while true enables it at 1.0. The callbacks take a boxed Boolean, and a null there throws on unboxing today. It still throws, since passing it to a boolean parameter or testing it in a conditional unboxes it as well.

As for the rest of the program, the view binding class calls onSubmitClick with no arguments and the pager adapter obtains the screen through newInstance, so neither is affected by private helpers. The FormView methods stay public with the names and parameter types they have, which keeps the presenter's side compiling unchanged.

A test for this should pin behaviour, not structure. I would check that padded input and blank input arrive at a fake presenter as "120" and "", that each alert method affects only its own label in both directions, and that success leaves both inputs empty while failure leaves the typed text alone. The alert check is the most valuable one, because passing the wrong label to a shared helper is the likeliest slip in this kind of cleanup, and because it records the surprising direction of the flag.

@@ -84,12 +84,7 @@
 
     @OnClick(R.id.request_submit)
     public void onSubmitClick(){
-        // Both values are trimmed, so input made only of spaces reaches the presenter as an empty
-        // string.
-        String distance = request_distance.getText().toString().trim();
-        String reason = request_reason.getText().toString().trim();
-
-        presenter.submitRequest(distance, reason);
+        presenter.submitRequest(trimmedText(request_distance), trimmedText(request_reason));
     }
 
     @Override
@@ -97,41 +92,60 @@
         // Besides being disabled, the button is drawn at half opacity, so its state is visible as
         // well as enforced.
         request_submit.setEnabled(isValid);
-        if(isValid)
-            request_submit.setAlpha(1.0f);
-        else
-            request_submit.setAlpha(0.5f);
+        request_submit.setAlpha(isValid ? 1.0f : 0.5f);
     }
 
     @Override
     public void setFirstFieldValid(Boolean isValid) {
-        if(isValid)
-            request_distance_alert.setVisibility(View.VISIBLE);
-        else
-            request_distance_alert.setVisibility(View.GONE);
+        setAlertShown(request_distance_alert, isValid);
     }
 
     @Override
     public void setSecondFieldValid(Boolean isValid) {
-        if(isValid)
-            request_reason_alert.setVisibility(View.VISIBLE);
-        else
-            request_reason_alert.setVisibility(View.GONE);
+        setAlertShown(request_reason_alert, isValid);
     }
 
     @Override
     public void onRequestSucceeded() {
-        // Clearing both inputs and dropping focus resets the form for a new request before the
-        // success toast appears.
-        request_distance.setText("");
-        request_reason.setText("");
-        requireActivity().getWindow().getDecorView().clearFocus();
-
-        AppUtils.showToast(requireActivity(), getString(R.string.request_monitoring_succeeded));
+        // The form is ready for a new request before the success toast appears.
+        resetForm();
+        showMessage(R.string.request_monitoring_succeeded);
     }
 
     @Override
     public void onRequestFailed() {
-        AppUtils.showToast(requireActivity(), getString(R.string.request_monitoring_failed));
+        showMessage(R.string.request_monitoring_failed);
+    }
+
+    /**
+     * Returns the text of the input without surrounding whitespace, so input made only of spaces
+     * comes back as an empty string.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides an alert label. A hidden label is GONE, so it takes up no space in the
+     * layout.
+     */
+    private static void setAlertShown(TextView alert, boolean isShown) {
+        alert.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears both inputs and drops focus.
+     */
+    private void resetForm() {
+        request_distance.setText("");
+        request_reason.setText("");
+        requireActivity().getWindow().getDecorView().clearFocus();
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showMessage(int messageId) {
+        AppUtils.showToast(requireActivity(), getString(messageId));
     }
 }
